The mode 0 drawing in ArcPainter opens each rotated canvas frame by hand. It reads the center, takes the draw context, stores the size, saves, rotates, and later restores and resets the size. This is spelled out four times. One of those frames rotates by 0 and does nothing. The fading tail's gradient is also built through an array of pairs that is copied into two lists.

Keeping saves and restores matched by eye makes every change to the overflow drawing risky. I want each frame opened and closed the same way in one place, and the tail brush built in one place. The drawn output must stay exactly as it is now.

Right now mode 0 of drawArc builds up to four nested canvas frames, each written out inline. The outer frame rotates by `rotation`. In overflow, a second frame rotates by `startValue` so the dimmed full segment can be drawn from angle 0. A third frame rotates by 0.0f. A fourth, nested inside the third, rotates by `overflowSweep + startValue` for the tail. Every one of them follows the same five-line opening: read `scope.getCenter()`, take `scope.getDrawContext()`, store `getSize()`, call `getCanvas().save()`, then `transform.rotate(center, degrees)`. Each closes with a matching `getCanvas().restore()` and `setSize(saved)`. The header comment promises that the scope leaves drawArc with the transforms it entered with, but that promise depends on four separately named pairs of locals (`center/context/savedSize`, `progressCenter/progressContext/progressSize`, `outerCenter/outerContext/outerSize`, `innerCenter/innerContext/innerSize`) lining up correctly.

The frame that rotates by 0.0f is the clearest case of this awkwardness. It saves the canvas, applies a rotation that changes nothing, and restores around the tail frame and the overflow segment. Those are already drawn inside the main frame. It adds a save, a restore and a size reset per overflow frame and gives nothing back. I drop it, so the tail frame and the overflow segment sit directly inside the main frame, which has the same net transform.

The tail gradient is the second knot. The code fills a `Pair[] stops` with (0, overflowColor) and (gradientSweep / 360, overflowColor at zero alpha). It then loops over that array twice to copy the colors into one `ArrayList` and the positions into another, and passes both to `SweepGradient` with `scope.getCenter()` as the center. Along the way it reads `Brush.Companion` and `ColorAlphaHelper.Companion` and calls `brushCompanion.getClass()`. None of these feed into the result. The brush only ever has two stops whose values are known up front, so the pair array is a detour.

I considered wrapping the frames in a helper that takes a callback, something like a Runnable run between save and restore. That would make an unbalanced frame impossible. However, the drawing inside the frames reads and writes locals such as `topLeft`, `arcSize` and `startValue`, and the file consistently works with plain sequential statements. A callback would force those into effectively-final captures, and the nesting would become harder to follow. Instead I use two small private static methods. `saveRotated(scope, context, degrees)` reads the center, stores the context's size, saves the canvas, rotates, and returns the stored size. `restoreRotated(context, savedSize)` restores the canvas and resets that size. The call sites then read as one line to open a frame and one line to close it, with the context and size handle side by side.

I pass the `DrawContext` into both helpers rather than fetching it again inside `restoreRotated`. The original code captures the context once and uses that same object for both save and restore. `scope.getDrawContext()` probably returns the same instance every time, but I would rather not depend on that. The helper reads the context first and the center second, where the inline code read the center first. Both are plain getters on the scope, so I expect the order not to matter.

For the tail, a third static method, `overflowTailBrush(scope, overflowColor, gradientSweep)`, builds the two color entries and the two position entries directly. The colors are `new ColorAlphaHelper(overflowColor)` and `new ColorAlphaHelper(ColorAlphaHelper.withAlpha(overflowColor, 0.0f))`. The positions are 0.0f and `gradientSweep / 360`. It returns `new SweepGradient(scope.getCenter(), colors, positions, null)`. The colors and positions have the same values in the same order as the loops produced, and the center comes from the same getter. The comment explaining that stops are fractions of a full turn moves onto this method, since that is where the division now happens.

The call sites change as follows. The main frame becomes `DrawContext context = scope.getDrawContext(); long savedSize = saveRotated(scope, context, rotation);`. At the end of mode 0 it closes with `restoreRotated(context, savedSize)`. The dimmed full-segment branch opens with `saveRotated(scope, progressContext, startValue)` around the unchanged `drawer.invoke(scope, zeroAngle, ...)` call, then closes it. The overflow branch computes `overflowSweep` exactly as before and opens the tail frame with `saveRotated(scope, innerContext, overflowSweep + startValue)`. It draws the brush arc with the same `Stroke(insetPx, 0.0f, gradientCap, 0, null, 26, null)` and closes the tail frame. After that it draws the overflow segment with the drawer at full alpha. The outer context and its restore are gone.

Take a fraction of 1.25 on a 360° sweep. Today that opens four frames, rotated by `rotation`, `startValue`, 0 and `90 + startValue`, with four restores. `overflowSweep` is (1.25 − 1) × 360 % 360 = 90, and the remaining angle is 270. If `tailAngle` comes out at 5.7°, `gradientSweep` is 5.7 and the stops sit at 0 and 5.7 / 360, roughly 0.0158. After the change the same input opens three frames, rotated by `rotation`, `startValue` and `90 + startValue`. The gradient stops are still 0 and about 0.0158, the tail is still drawn from angle 0 of the third frame, and the overflow segment is still drawn from `startValue` through 90° in the main frame. The zero rotation was the only difference, so every pixel should land where it did.

A fraction of 0.4 on a 270° sweep never enters either overflow block. Before and after, it opens only the main frame rotated by `rotation`, draws the track, draws 0.4 × 270 = 108° through the drawer at alpha 1.0, and closes the frame. The only difference is that the open and close go through the helpers.

One edge case needs care: the drawer may touch the context's size. The third frame used to reset the size to `outerSize` after the overflow segment was drawn. Now the main frame's `restoreRotated(context, savedSize)` is the reset that follows the segment. It stores the same entry size, because nothing between the two save points changes the size, so the scope still leaves drawArc with the size it entered with. If the drawer left the canvas rotated or sized differently, the outer restore would still undo it, as before.

Mode 1 is untouched. It still builds a mode 0 painter with the same argument shuffle, insets the transform, invokes it and reverses the inset. The constructors, public fields and `invoke` keep their shapes. The `zeroAngle` local stays, because the dimmed segment still draws from it. The imports for `Pair`, `Brush` and `BrushCompanion` are no longer referenced after this change. Leaving them costs nothing at compile time, so I keep the change focused on the drawing code.

A test should use a recording DrawContext that logs save, restore, rotate angles and setSize values. For fraction 0.4 it should pin the rotation sequence to just [`rotation`]. For fraction 1.25 it should pin [`rotation`, `startValue`, `90 + startValue`]. In every case it should check that saves equal restores and that the final setSize equals the size on entry. A second check should capture the brush passed to `drawBrushArc` and assert two colors (overflowColor, then the same color at zero alpha) and positions 0 and `gradientSweep / 360`. The overflow-segment call to the drawer should still receive `startValue` and 90 at alpha 1.0.

The header sentence about each save being paired with a restore and a size reset stays true. It is now enforced by the two helpers rather than by matching variable names.

@@ -103,11 +103,10 @@
                 long color = this.color;
                 ArcSegmentDrawer drawer = this.drawer;
                 float fraction = this.progressFraction;
-                long center = scope.getCenter();
+                // Every rotated frame below is opened by saveRotated and closed by restoreRotated
+                // with the size it returned, so saves and restores stay paired.
                 DrawContext context = scope.getDrawContext();
-                long savedSize = context.getSize();
-                context.getCanvas().save();
-                context.transform.rotate(center, rotation);
+                long savedSize = saveRotated(scope, context, rotation);
                 // Half the margin on each axis, so a stroke of margin width stays inside along the
                 // short side.
                 long topLeft = ComposeHelpersKt.offset(maxStrokePx / 2, maxStrokePx / 2);
@@ -135,31 +134,19 @@
                     // Overflow case: the whole sweep is drawn from angle 0 in a frame rotated by
                     // startValue, dimmed to overflowAlpha, before the overflow segment is drawn
                     // over it.
-                    long progressCenter = scope.getCenter();
                     DrawContext progressContext = scope.getDrawContext();
-                    long progressSize = progressContext.getSize();
-                    progressContext.getCanvas().save();
-                    progressContext.transform.rotate(progressCenter, startValue);
+                    long progressSize = saveRotated(scope, progressContext, startValue);
                     drawer.invoke(scope, zeroAngle, RangesKt.coerceIn(fraction, 0.0f, 1.0f) * sweep, new PlaybackTime(topLeft), new Size(arcSize), this.overflowAlpha);
-                    progressContext.getCanvas().restore();
-                    progressContext.setSize(progressSize);
+                    restoreRotated(progressContext, progressSize);
                 }
                 if (fraction > 1.0f) {
-                    long outerCenter = scope.getCenter();
-                    DrawContext outerContext = scope.getDrawContext();
-                    long outerSize = outerContext.getSize();
-                    outerContext.getCanvas().save();
-                    outerContext.transform.rotate(outerCenter, 0.0f);
                     // Overflow past one sweep, wrapped. Fraction 1.25 on a 360° sweep gives 90°,
                     // while exactly 2.0 wraps to 0.
                     float overflowSweep = (fraction - 1) * sweep % sweep;
-                    long innerCenter = scope.getCenter();
                     DrawContext innerContext = scope.getDrawContext();
-                    long innerSize = innerContext.getSize();
-                    innerContext.getCanvas().save();
                     // This frame puts angle 0 where the overflow segment ends (startValue plus
                     // overflowSweep), so the tail is drawn from there.
-                    innerContext.transform.rotate(innerCenter, overflowSweep + startValue);
+                    long innerSize = saveRotated(scope, innerContext, overflowSweep + startValue);
                     float diameter = Size.maxDimension(arcSize);
                     // Angle of the fading tail: half the stroke plus the offset, as a share of the circumference
                     float tailAngle = (float) (360 * (scope.toPx(this.inset / 2 + this.offset) / 2 / (diameter * 3.141592653589793)));
@@ -167,46 +154,19 @@
                     // tailAngle and what remains. A 5.7° tail with 3° remaining gives 3°.
                     float remaining = sweep - overflowSweep;
                     float gradientSweep = tailAngle > remaining ? remaining : tailAngle;
-                    BrushCompanion brushCompanion = Brush.Companion;
-                    Pair[] stops = new Pair[2];
-                    Object colorCompanion = ColorAlphaHelper.Companion;
-                    long overflowColor = this.overflowColor;
-                    ColorAlphaHelper startColor = new ColorAlphaHelper(overflowColor);
-                    stops[0] = new Pair<>(zeroAngle, startColor);
-                    // Gradient stops are fractions of a full turn, so gradientSweep degrees become
-                    // gradientSweep / 360.
-                    Float endStop = gradientSweep / 360;
                     // The tail fades from overflowColor at its start to the same color at zero
                     // alpha.
-                    long transparentColor = ColorAlphaHelper.withAlpha(overflowColor, 0.0f);
-                    ColorAlphaHelper endColor = new ColorAlphaHelper(transparentColor);
-                    stops[1] = new Pair<>(endStop, endColor);
-                    long gradientCenter = scope.getCenter();
-                    brushCompanion.getClass();
-                    ArrayList colors = new ArrayList<>(2);
-                    for (int i = 0; i < 2; i++) {
-                        long value = ((ColorAlphaHelper) stops[i].second).value;
-                        colors.add(new ColorAlphaHelper(value));
-                    }
-                    ArrayList positions = new ArrayList<>(2);
-                    for (int i = 0; i < 2; i++) {
-                        positions.add(Float.valueOf(((Number) stops[i].first).floatValue()));
-                    }
-                    SweepGradient gradient = new SweepGradient(gradientCenter, colors, positions, null);
+                    SweepGradient gradient = overflowTailBrush(scope, this.overflowColor, gradientSweep);
                     Object gradientStrokeCompanion = Stroke.Companion;
                     StrokeCap.Companion.getClass();
                     int gradientCap = StrokeCap.Round;
                     DrawScope.drawBrushArc(scope, gradient, gradientSweep, topLeft, arcSize, new Stroke(insetPx, 0.0f, gradientCap, 0, null, 26, null));
-                    innerContext.getCanvas().restore();
-                    innerContext.setSize(innerSize);
+                    restoreRotated(innerContext, innerSize);
                     // The overflow segment is drawn after the tail, at full alpha, from startValue
                     // through overflowSweep.
                     drawer.invoke(scope, startValue, overflowSweep, new PlaybackTime(topLeft), new Size(arcSize), 1.0f);
-                    outerContext.getCanvas().restore();
-                    outerContext.setSize(outerSize);
-                }
-                context.getCanvas().restore();
-                context.setSize(savedSize);
+                }
+                restoreRotated(context, savedSize);
                 return;
             }
             // Mode 1 copies the fields into a mode 0 painter, but three of them change roles:
@@ -259,6 +219,42 @@
     }
 
     /**
+     * Opens a canvas frame rotated by degrees around the scope's center and returns the size to
+     * hand to restoreRotated, which closes the frame.
+     */
+    private static long saveRotated(DrawScope scope, DrawContext context, float degrees) {
+        long center = scope.getCenter();
+        long savedSize = context.getSize();
+        context.getCanvas().save();
+        context.transform.rotate(center, degrees);
+        return savedSize;
+    }
+
+    /**
+     * Closes a frame opened by saveRotated: restores the canvas and resets the size it entered
+     * with.
+     */
+    private static void restoreRotated(DrawContext context, long savedSize) {
+        context.getCanvas().restore();
+        context.setSize(savedSize);
+    }
+
+    /**
+     * Builds the fading tail brush: a sweep gradient around the scope's center from overflowColor
+     * at angle 0 to the same color at zero alpha. Gradient stops are fractions of a full turn, so
+     * gradientSweep degrees become gradientSweep / 360.
+     */
+    private static SweepGradient overflowTailBrush(DrawScope scope, long overflowColor, float gradientSweep) {
+        ArrayList colors = new ArrayList<>(2);
+        colors.add(new ColorAlphaHelper(overflowColor));
+        colors.add(new ColorAlphaHelper(ColorAlphaHelper.withAlpha(overflowColor, 0.0f)));
+        ArrayList positions = new ArrayList<>(2);
+        positions.add(Float.valueOf(0.0f));
+        positions.add(Float.valueOf(gradientSweep / 360));
+        return new SweepGradient(scope.getCenter(), colors, positions, null);
+    }
+
+    /**
      * Each mode calls drawArc, which branches on mode itself, and then returns Unit.
      */
     @Override // kotlin.jvm.functions.Function1
